The Bluetooth permission check answers only yes or no. When it says no, a screen cannot learn which permission is missing, so it has to repeat the Android 12 versus older platform split itself before it can ask the user, and the two copies can drift apart. Screens should be able to get the permissions this platform needs, get the ones still missing, ask for only those, and tell after a refusal whether the system is likely to stop prompting so they can point to the app settings. The existing check must keep its answers, and existing implementers must keep compiling.

Today isBtGrantedPermission takes a Context and picks one of two permission pairs. With IS_ANDROID_12 true it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN; otherwise it checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Each pair is joined with a logical and, so the method returns true only if both are granted. That answer is correct, and I do not want to alter it.

The trouble is what happens after false. The permission names live only inside the return expressions, so the knowledge of what this platform needs is locked in the method. A screen that wants to prompt must write the same version split again and pass its own names to the system. If someone later adds a permission to one copy and not the other, the check keeps failing while the prompt never asks for the right thing.

Take an Android 12 phone where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. The present expression evaluates true and then false, and the caller gets false. That is the same false it gets when both are refused. With the new lines the check still gives false, but getMissingBtPermissions gives an array holding only BLUETOOTH_SCAN, and requestMissingBtPermissions sends exactly that one name and returns true.

The second example is an older phone with both location permissions granted. Now the else branch yields true. Afterwards the missing array is empty, its length is 0, so isBtGrantedPermission still yields true, and requestMissingBtPermissions returns false without touching the system. A screen can use that false as its signal to go straight on, because no result callback follows when nothing was asked.

I put the platform split in a single method, getRequiredBtPermissions, and make everything else read from it. The check becomes a question about the missing list instead of a second statement of the same names. I could leave the existing expression alone and add a list beside it, which would be a smaller change, but that would recreate inside this interface the very duplication I want callers to be rid of.

The new methods have to be default methods. BgyBleViewModel implements this interface, and an abstract addition would stop it compiling until it supplied a body. The existing check is already a default method, so the approach fits the file. BgyBleViewModel also calls an isBtGrantedPermission with no arguments, which is probably its own helper around this one; the signature with a Context stays as it is, so that call should be unaffected.

I considered exposing the names as array constants on the interface. Interface fields are public and final, but the contents of an array are still writable, so any caller could overwrite an entry and silently change what the check tests. Returning a fresh array on each call avoids that, and the cost is trivial for two strings. The comment about IS_ANDROID_12 being fixed when the interface loads moves along with the branch it describes, and so does the InlinedApi suppression, since that is where the newer names are now mentioned.

One small difference in the check is that it no longer stops at the first refusal. The present and-expression skips the second lookup when the first fails, while the loop always looks at both. checkSelfPermission only reads state, so the result is identical and the extra lookup is harmless. I prefer that to keeping a separate short-circuit loop just for the boolean.

For prompting I use ActivityCompat from the same androidx core library that already provides ContextCompat. It spares the code a platform-level test of its own, which matters because I do not know the minimum level the app supports. The request needs an Activity and not just a Context. The implementer is a view model, so it should not hold on to one; the method takes it as a parameter, uses it during the call and stores nothing.

Refusals need a bit more than the missing list. After the user has refused for good, another request comes back at once with no dialog, and a screen that only re-requests looks broken. isBtPermissionBlocked walks the missing permissions and returns true as soon as the system says that no rationale should be shown for one of them. With nothing missing the loop has no work and the answer is false, so a fully granted app is never sent to settings.

That signal has a known ambiguity. The system gives the same answer for a permission that has never been requested as for one that is permanently refused, and dismissing the dialog without choosing may leave it in that state too. I therefore document that the method is meant for use after a request result and that its answer is a hint. Remembering past requests would need stored state, which an interface like this should not own, so I leave that to the screen if it ever needs it.

A partial grant deserves attention in the loop. On an older platform the user might hold ACCESS_COARSE_LOCATION but lack ACCESS_FINE_LOCATION. The present check returns false there, and the new one does as well, since the array has one entry. Only the fine permission is then requested. That is acceptable in the older branch, because the rule that fine must be requested together with coarse begins with Android 12, where this branch is not taken.

Nothing else has to change for this to be useful. Screens that prompt with their own lists can move over at their own pace, and I would check them afterwards for leftover copies of the version split. The result of a request still arrives through the Activity's usual callback, and the simplest thing to do there is to call isBtGrantedPermission again, which also copes with a cancelled request whose result arrays are empty.

Tests should pin the four grant combinations for each platform branch, asserting both the boolean and the exact contents and order of the missing array. They should also show that no request is issued and false is returned when everything is granted, that a single missing permission is requested alone with the given request code, and that changing a returned array does not affect the next check. For the blocked case, one missing permission with the rationale flag off should give true, and with it on should give false.

@@ -2,38 +2,74 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lannevan.eyehealthcare.ui.activity.bgy.ota.OtaBody;
 import com.lannevan.eyehealthcare.ui.activity.bgy.ota.OtaHead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IBgyApi extends IBgyBtCommand {
+    /**
+     * 获取当前系统版本使用蓝牙所需要的权限
+     *
+     * @return 权限名称，每次调用都返回新的数组
+     */
+    @NonNull
+    @SuppressLint("InlinedApi")
+    public default String[] getRequiredBtPermissions() {
+        // IS_ANDROID_12 is fixed once when the interface loads, so the branch depends only on the
+        // running platform level.
+        if (IS_ANDROID_12) {
+            // Android 12 需要以下权限：BLUETOOTH_CONNECT BLUETOOTH_SCAN
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
+        } else {
+            // Android 12 以下只需要位置权限即可
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+    }
+
     /**
      * 蓝牙和设备位置权限检测处理
      *
      * @param context          Context
      * @return true:已授权, false:未授权
      */
-    @SuppressLint("InlinedApi")
     public default boolean isBtGrantedPermission(@NonNull Context context) {
-        // IS_ANDROID_12 is fixed once when the interface loads, so the branch depends only on the
-        // running platform level. Both permissions in a branch must be granted; one missing
-        // returns false.
-        if (IS_ANDROID_12) {
-            // Android 12 需要检查以下权限：BLUETOOTH_CONNECT BLUETOOTH_SCAN
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Android 12 以下只需要做位置权限检测即可
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+        // Every required permission must be granted; one missing returns false.
+        return getMissingBtPermissions(context).length == 0;
+    }
+
+    /**
+     * 获取尚未授权的蓝牙相关权限
+     *
+     * @param context          Context
+     * @return 未授权的权限，全部已授权时返回空数组
+     */
+    @NonNull
+    public default String[] getMissingBtPermissions(@NonNull Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBtPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -163,4 +199,37 @@
      * 获取灯光等级
      */
     void getBgyLedLevel();
+
+    /**
+     * 申请尚未授权的蓝牙相关权限，已授权的权限不会重复申请
+     * 申请结果通过Activity的onRequestPermissionsResult返回
+     *
+     * @param activity    用来发起申请的Activity，不会被持有
+     * @param requestCode 请求码
+     * @return true:已发起申请, false:全部已授权，无需申请
+     */
+    public default boolean requestMissingBtPermissions(@NonNull Activity activity, @IntRange(from = 0) int requestCode) {
+        String[] missing = getMissingBtPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * 判断未授权的权限是否可能已被用户永久拒绝，此时应引导用户前往系统设置
+     * 系统无法区分"从未申请"和"永久拒绝"，所以只应在收到申请结果之后调用，结果仅供参考
+     *
+     * @param activity 发起申请的Activity
+     * @return true:系统可能不再弹出授权框, false:全部已授权或仍可再次申请
+     */
+    public default boolean isBtPermissionBlocked(@NonNull Activity activity) {
+        for (String permission : getMissingBtPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
